putUnderlineLinkInTextView always draws its link in black, so the link is hard or impossible to read on a dark background. Callers should be able to choose the link colour through that same method name, while calls that give no colour keep getting black.

putUnderlineLinkInTextView puts three spans on the phrase: an underline, the caller's ClickableSpan, and a ForegroundColorSpan built from Color.BLACK. That last colour is fixed inside the method, and nothing in the signature lets a caller influence it. A screen with a dark background therefore has no way to use this method and still show a legible link.

I want the colour to be an argument of a longer form of the method, with the existing four-argument form handing over Color.BLACK. Asking callers to set the colour in their own ClickableSpan is not enough, because the ForegroundColorSpan is set on the same range after it and is there precisely to decide the text colour. Dropping that span when no colour is wanted would change what present calls look like. Copying the whole method for a second colour would duplicate the span and tap handling for the sake of one value.

Take the text "Read our Terms" with the link "Terms". The phrase covers positions 9 to 14, and today that range is always black, 0xFF000000. With the new form and Color.WHITE, the same range gets 0xFFFFFFFF, still underlined and still carrying the ClickableSpan. The four-argument call on the same input continues to give 0xFF000000. The transparent highlight and the LinkMovementMethod apply to both forms, since both run the same body.

The new argument is a plain int, so a colour resource id would compile and produce a wrong colour; the method comment has to say that a resolved colour is expected. The class comment also speaks of two black-link methods, which stops being accurate once one of them takes any colour, so it should name the methods instead. A test should read back the ForegroundColorSpan and pin its colour and range for both forms, and check that the underline and the ClickableSpan cover that same range.

@@ -3,7 +3,8 @@
  * result into a TextView. The phrase is found at its first occurrence, ignoring case in the first
  * three methods and by exact match in putUnderlineLinkInTextView.
  * setBlackLinkInTextViewNoBreakSpace instead appends the phrase and styles its last occurrence. If
- * the phrase is absent, the text is shown unstyled. Only the two black-link methods install
+ * the phrase is absent, the text is shown unstyled. Only setBlackLinkInTextViewNoBreakSpace and
+ * putUnderlineLinkInTextView install
  * LinkMovementMethod, which a ClickableSpan needs to receive taps; putLinkInTextView leaves that
  * to the caller.
  */
@@ -107,7 +108,18 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Shows the link in black. Use the overload with linkColor where black would not be readable.
+     */
     public static void putUnderlineLinkInTextView(TextView textView, String text, String linkText, ClickableSpan clickableSpan) {
+        putUnderlineLinkInTextView(textView, text, linkText, clickableSpan, Color.BLACK);
+    }
+
+    /**
+     * linkColor is a resolved colour value such as Color.WHITE, not a colour resource id. It
+     * applies to the link phrase only; the rest of the text keeps the colour of the TextView.
+     */
+    public static void putUnderlineLinkInTextView(TextView textView, String text, String linkText, ClickableSpan clickableSpan, int linkColor) {
 
         SpannableString result = new SpannableString(text);
         // Case-sensitive first match, with no non-breaking spaces and no appended period, unlike
@@ -122,7 +134,7 @@
         int end = start + linkText.length();
         result.setSpan(new UnderlineSpan(), start, end, 0);
         result.setSpan(clickableSpan, start, end, 0);
-        result.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        result.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(result, TextView.BufferType.SPANNABLE);
         textView.setHighlightColor(Color.TRANSPARENT);
